The captain card has a phone icon (`call_passenger`) that is bound in `initView` but does nothing when tapped. The only way to reach the captain is the WhatsApp button. That fails for passengers without WhatsApp, or when the captain cannot read messages while driving.

Tapping the phone icon should open the device's dialler with the captain's number already filled in, in international form. It should use the same country prefix the WhatsApp contact uses. The user should still confirm the call, so the app needs no new permission. On a device with no dialler app, the tap should do nothing rather than crash.

Today `initView` looks up `call_passenger` and `chat_passenger` but never gives them click listeners, so both icons are dead. The only contact action is `callCaptain`. Despite its name, it does not place a call. It prefixes the booking's phone number with "963" and hands the result to `UtilFunction.massegingGalvatorWhatsAPP`, which opens a WhatsApp conversation. A passenger without WhatsApp has no way to reach the captain from this card, even though the layout already offers a phone icon for exactly that.

The natural fix is to make the phone icon dial the captain. I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialler with the number pre-filled, and the user presses call themselves. So it needs no `CALL_PHONE` runtime permission, and the fragment gains no permission flow. It is also the safer behaviour for a tap that might be accidental.

The number has to match what the WhatsApp path uses, or the two buttons could reach different people. Today the "963" prefix is built inline in `callCaptain`. Rather than repeat that literal, I pull it into a small private helper, `captainPhoneNumber`, that returns "963" plus the booking's phone number. The comment that sits in `callCaptain` moves with it. `callCaptain` then passes that helper's value to WhatsApp exactly as before, so the WhatsApp button behaves the same. The dial path adds a leading "+" to form a `tel:` URI, because the dialler needs the plus to treat "963" as a country code rather than as local digits.

Take a booking whose phone number is 5551234. Today the WhatsApp button receives 9635551234, and the phone icon does nothing. After the change the WhatsApp button still receives 9635551234, and tapping the phone icon builds `tel:+9635551234` and opens the dialler on that number. With the empty `Booking` the static field starts as, the phone number is probably null. The WhatsApp path already produces "963null" in that case, and the dial path would show "+963null". I keep the two consistent rather than add a separate emptiness rule for one of them. The card is normally shown only after a real booking has been assigned to `driverOnTheRoadBooking`.

I considered checking `resolveActivity` before starting the intent. On recent Android versions, package visibility rules can make that return null unless the manifest declares a matching query, so the check would wrongly hide the feature. Instead I start the activity and catch `ActivityNotFoundException`, which covers devices with no dialler, such as some tablets. In that case the tap simply has no effect, and the fragment does not crash. I also return early when `getActivity()` is null. A click landing during detachment should not throw.

The listener is wired in `initView`, next to the existing `callCaptain` and customer-care listeners, so it exists as soon as the view is created. It reads `driverOnTheRoadBooking` at tap time, not at bind time. That matters because other code replaces the static booking after the fragment exists. `MyRideFragmentPresenterImp` assigns a new booking, and the messaging service and `BookingDetailsActivity` set the id on it. Reading at tap time means the dial always targets the current booking's captain, just as `callCaptain` already does.

`DriverLocationActivity` calls `setBooking` and then sets `callCaptain` to `GONE`. I do not touch the visibility of either button. The phone icon keeps whatever visibility the layout gives it, and hiding the WhatsApp button there keeps working unchanged. `chat_passenger` stays unwired. Wiring it to WhatsApp would quietly bring back the contact path that the activity deliberately hides, and that is a separate decision.

Two new imports are needed: `android.content.Intent` and `android.content.ActivityNotFoundException`. `Uri` is already imported for the listener interface, and `startActivity` comes from the fragment itself. I also update the class header comment, which lists the buttons `initView` wires, and the `initView` doc, so neither claims less than the code does.

A test should pin down three things. The dial intent's action is `ACTION_DIAL`, and its data is `tel:+963` followed by the booking's phone number, for example `tel:+9635551234` for 5551234. The WhatsApp number passed by `callCaptain` stays `9635551234`. And a tap on a device without a dialler raises no exception.

@@ -1,13 +1,16 @@
 /*
  * Shows the assigned captain and car for the current ride, read from the static
  * driverOnTheRoadBooking. initView binds the views, fills in the name and car number, and wires
- * the call-captain and customer-care buttons. setBooking fills in every field, and it needs
+ * the call-captain (WhatsApp), phone-dial and customer-care buttons. setBooking fills in every
+ * field, and it needs
  * initView to have run and the static booking to be set beforehand. The host activity must
  * implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.galvator.passenger.mvp.view.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,7 +98,8 @@
 
     /**
      * At creation only the captain name and car number are shown; the rating, image and car
-     * description wait for setBooking.
+     * description wait for setBooking. The phone icon opens the dialler on the captain's number,
+     * read from the static booking when tapped.
      */
     public void initView(View view){
         cardView = view.findViewById(R.id.all_item);
@@ -113,15 +117,38 @@
         captainNameTextView.setText(driverOnTheRoadBooking.getFirst_name());
         carNumberTextView.setText(driverOnTheRoadBooking.getCar_number());
         callCaptain.setOnClickListener((view1 -> callCaptain()));
+        call_passenger.setOnClickListener(v -> dialCaptain());
         call_customer_care.setOnClickListener(v -> UtilFunction.callCustomerCare(getActivity()));
 
     }
 
-    private void callCaptain(){
+    private String captainPhoneNumber(){
         // The number is the booking's phone number behind the fixed prefix "963", e.g. 5551234
         // becomes 9635551234.
-        String whatsAppNumber = "963" + driverOnTheRoadBooking.getPhoneNumber();
+        return "963" + driverOnTheRoadBooking.getPhoneNumber();
+    }
+
+    private void callCaptain(){
+        String whatsAppNumber = captainPhoneNumber();
         UtilFunction.massegingGalvatorWhatsAPP(getActivity(),whatsAppNumber);
+    }
+
+    /**
+     * Opens the dialler with the captain's number filled in, in international form: 5551234
+     * becomes tel:+9635551234. The user still confirms the call, so no call permission is
+     * needed. Does nothing when no dialler app is installed.
+     */
+    private void dialCaptain(){
+        if (getActivity() == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:+" + captainPhoneNumber()));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device; leave the tap without effect.
+        }
     }
 
     /**
